Showing a balance on the teacher's content earnings screen does more work than it needs to. Every published balance searches the view tree again for the same four labels and the collect button, then rewrites every label, even when its text is exactly what is already on screen. Rewriting can trigger needless layout and drawing on the main thread. Make repeated balance updates cheap: find the views once per screen, and leave a label alone when its text would not change. The wording, the amounts, the collect button's enabled rule and the handling of a missing balance must stay as they are.

showBalance is the observer registered on getBalance(), so it runs on the main thread for every balance the view model publishes. Each run calls findViewById five times: once for each of the four labels and once for btnCollect. Each of those calls walks down the view hierarchy until it meets the id. The ids never vary, and onCreate has already looked btnCollect up to attach its click listener, so after the first render these searches only rediscover views the activity could have kept.

The second cost is probably the larger one. All four labels receive setText unconditionally, and TextView does not return early when the new text equals the old. It rebuilds its text state, invalidates itself and, depending on its layout parameters, may request another layout pass. Repeated balances are a normal case here: LiveData hands a new observer its last value, as the comment on skipStaleCollected says, and that same comment mentions a reload after a collection. Such a reload can easily return some figures that have not moved, the platform percentage being the likeliest.

So I want two things: five fields filled once in onCreate, and a small helper that writes a label only when its text differs. The lookup belongs where btnCollect gets its listener. The present code already finds views at that point, so the content view is in place, and it comes before the balance observer is registered, so showBalance can never meet an unset field. The fields live exactly as long as the activity that owns the views, so holding them leaks nothing.

I considered comparing whole balances and returning early when the new one equals the last. That depends on how TeacherBalanceResult defines equality, and it would still rewrite every label when a single figure changes. Comparing each finished string against what the label currently holds is finer and needs no extra remembered state. I also considered keeping the translated prefixes in fields, but if the activity ever handled a locale change without being recreated, they would go stale. The getString calls therefore stay in showBalance, where they follow the current resources.

Take a first balance whose collectible amount is 120.0, followed by one where only that amount differs and is 0.0. Today the second one costs five view searches and four setText calls, three of which write text already displayed. With the new lines it costs no searches, four comparisons and one setText, on the collectible label, whose amount goes from 120.0 to 0.0. The button goes from enabled to disabled in both versions, because collectible > 0 no longer holds. If the second balance matches the first in every figure, today's four writes become none.

The comparison needs some care, because getText returns a CharSequence that is not always a String; a label with a text watcher attached, for instance, can hold an editable buffer. TextUtils.equals compares the characters in that case, whereas String.equals would report a difference and bring the redundant write back. On the first render the labels hold whatever the layout gives them, which differs from the built text, so they are filled as before. A null figure still becomes the word null through concatenation, and the new check does not alter that.

The button needs no such helper. Its setEnabled call already returns early in the framework when the state is unchanged, so the only waste there is the search, and the cached reference removes it. The condition keeps its null check and its strict comparison with zero, so null, 0.0 and negative amounts still leave the button off. The early return for a null balance sits above all of this and still leaves the previous labels and button state untouched.

A test should publish a balance, attach a text watcher to each label and publish an equal balance, expecting no watcher to fire. It should then change only the collectible amount and expect exactly that label to change, with the right text and button state. Covering null, 0.0 and a positive collectible amount pins the enabled rule, and a null balance after a real one should leave everything as it was. Recreating the activity is worth a case too, since the new instance must fill its own labels and not rely on views from the old one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,16 @@
      */
     private boolean skipStaleCollected;
 
+    /**
+     * The views showBalance writes to. They are looked up once in onCreate, before the balance is
+     * observed, so that a published balance does not search the view tree again.
+     */
+    private TextView totalBalanceLabel;
+    private TextView teacherBalanceLabel;
+    private TextView platformPercentageLabel;
+    private TextView collectibleLabel;
+    private View collectButton;
+
     public final FinancialContentViewModel getFinancialViewModel() {
         return viewModel.getValue();
     }
@@ -72,7 +84,12 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.financialTitle)).setText(getString(R.string.financial_content));
         findViewById(R.id.financialBackButton).setOnClickListener(view -> onBackPressed());
-        findViewById(R.id.btnCollect).setOnClickListener(view -> getFinancialViewModel().collectMoney());
+        totalBalanceLabel = findViewById(R.id.tvTotalBalance);
+        teacherBalanceLabel = findViewById(R.id.tvTeacherBalance);
+        platformPercentageLabel = findViewById(R.id.tvPlatformPercentage);
+        collectibleLabel = findViewById(R.id.tvCollectible);
+        collectButton = findViewById(R.id.btnCollect);
+        collectButton.setOnClickListener(view -> getFinancialViewModel().collectMoney());
         getFinancialViewModel().getBalance().observe(this, this::showBalance);
         skipStaleCollected = Boolean.TRUE.equals(getFinancialViewModel().getCollected().getValue());
         getFinancialViewModel().getCollected().observe(this, collected -> {
@@ -96,14 +113,24 @@
             return;
         }
         String currency = " " + getString(R.string.le);
-        ((TextView) findViewById(R.id.tvTotalBalance)).setText(getString(R.string.total_balance) + " : " + balance.getTotalBalance() + currency);
-        ((TextView) findViewById(R.id.tvTeacherBalance)).setText(getString(R.string.teacher_balance) + " : " + balance.getTeacherBalance() + currency);
-        ((TextView) findViewById(R.id.tvPlatformPercentage)).setText(getString(R.string.edura_percentage) + " : " + balance.getPlatformPercentage() + "%");
-        ((TextView) findViewById(R.id.tvCollectible)).setText(getString(R.string.collectible_balance) + " : " + balance.getBalanceCanCollected() + currency);
+        setTextIfChanged(totalBalanceLabel, getString(R.string.total_balance) + " : " + balance.getTotalBalance() + currency);
+        setTextIfChanged(teacherBalanceLabel, getString(R.string.teacher_balance) + " : " + balance.getTeacherBalance() + currency);
+        setTextIfChanged(platformPercentageLabel, getString(R.string.edura_percentage) + " : " + balance.getPlatformPercentage() + "%");
         Double collectible = balance.getBalanceCanCollected();
+        setTextIfChanged(collectibleLabel, getString(R.string.collectible_balance) + " : " + collectible + currency);
         // Enabled only for a positive amount: a null, 0.0 or negative collectible amount keeps the
         // button off.
-        findViewById(R.id.btnCollect).setEnabled(collectible != null && collectible > 0);
+        collectButton.setEnabled(collectible != null && collectible > 0);
+    }
+
+    /**
+     * Writes the text only when the label does not hold it already. setText redraws the label, and
+     * may lay it out again, even for the same text, and a reloaded balance often repeats figures.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     public static final class Companion {
